The units popup menu never changes once it has been built. The manager copies the data model's units when it is created and builds the menu from that copy the first time it is asked. So units added, renamed, removed or recategorised afterwards, or a switch of the release to or from a CU9 model, never reach the menu. Meanwhile, VO and LaTeX lookups already see the live units. The menu should follow the data model: whenever it is requested after such a change, it should reflect the current units and release.

Today the constructor clones the data model's unit list into unitsArray and derives the sorted category set from that clone. getUnitsPopupMenu builds the menu lazily on its first call and hands back the same instance forever. The class comment admits the consequence: later changes to the data model's units do not show in the menu. By contrast, getVoUnit and getLatexUnit iterate this.dataModel.getUnitList() on every call. One manager therefore gives two different views of the units: the menu is frozen, while the lookups are live.

There is a second, quieter inconsistency. The CU9 filter in getUnitsForCat calls ReleaseUtil.isCu9Model(dataModel.getRelease()) when the list model is built, which is the first popup request. That is not when the units were copied. The release is read at one moment and the units at another, and neither is ever revisited.

The manager sits behind the editor's options manager, which holds one UnitManager and probably asks it for the popup each time a unit field needs it. A user who adds a unit to the dictionary during a session therefore cannot pick it from the menu until a new manager is created. That is the gap to close.

One option is a public refresh method that callers invoke after editing units. That pushes the burden onto every place that modifies units, and the manager cannot know whether they remembered. A better fit is for getUnitsPopupMenu to check for itself whether its copy still matches the data model, and to rebuild only when it does not. The menu is requested interactively and unit lists are small, so a linear comparison per request costs nothing noticeable.

To compare, I need a cheap summary of what the menu actually depends on. The menu depends on each unit's category, its name and its CU9 availability, plus whether the release is a CU9 model. I will describe each live unit as a string that joins those three properties with a NUL character, which is not expected in names typed by users. String concatenation turns nulls into "null", so building the description never throws, even for a unit whose category or name is null. The descriptions go into a list in list order. I record this list, together with a cu9Model flag, at the moment the copy is taken. On each request I compare the flag with the current release and the list with a fresh description of the live units. Relying on DictUnit equality would be the alternative, but I do not know how that class defines equals, and it may include fields the menu ignores.

The copying logic moves out of the constructor into one private method that clones the units, rebuilds the categories and records the description and the flag. The constructor calls it, so construction behaves as before. That includes the NullPointerException from the TreeSet when a unit has a null category. getUnitsPopupMenu calls the same method when the copy is outdated, then drops the old menu, and the existing lazy branch builds a fresh one.

Order inside that method matters. If createCategories throws, I do not want the recorded description to claim the new state already, because the next request would then think everything is current. So I clone, rebuild the categories, and only then record the description and flag. If the category step fails, the next request sees the mismatch again and fails the same way rather than silently returning a stale menu.

createCategories currently only adds to the existing set. On a second copy, categories that no longer have any unit would linger as empty "###" entries. I will build a new TreeSet and assign it at the end. That keeps the natural ordering and ensures a failed build leaves the previous set intact.

getUnitsForCat should filter with the recorded cu9Model flag instead of asking the release again. The flag is refreshed before any rebuild and compared on every request, so the result equals what a live read would give. In addition, the units and the filter now always come from the same moment. The comment on that condition needs rewording to match.

First example: a model holds Angle/deg and Angle/mas, only deg CU9-available, in a non-CU9 release, and the menu has been built. The user then adds Length/km. Under the present lines the next request returns the old menu with Angle[deg] and Angle[mas] only, while getVoUnit("Length[km]") already finds the new unit's VO string. Under the new lines the live description has a third entry, Length, km and its availability joined by NUL. The lists differ, so the copy is retaken and categories become Angle and Length. The rebuilt menu offers Angle[deg], Angle[mas] and Length[km].

Second example: the same model switches to a CU9 release, and Angle/mas is not CU9-available. Under the present lines, if the menu was built before the switch it keeps offering Angle[mas]. Under the new lines cu9Model is false while ReleaseUtil now says true, so the menu is rebuilt and getUnitsForCat keeps only deg. Had both Angle units been unavailable, the empty result would produce the "###" placeholder for Angle, as the existing list-model code already does for an empty array.

Callers will notice one thing: after a change, getUnitsPopupMenu returns a new SelectablePopupMenu instance rather than the one returned before. Any selection or listener a caller attached to the old instance does not carry over. A caller that kept a reference instead of asking again still holds the stale menu. The options manager most likely asks each time, so that should be fine, but it is worth checking. When nothing changed, the same instance is returned as today. The reporting and generator classes only construct the manager and call getVoUnit or getLatexUnit, and those paths are untouched.

Reordering units in the data model also counts as a change, because the description list is ordered. This is harmless: units within a category appear in array order in the menu, so a reorder can legitimately change what the menu shows. Changes to VO or LaTeX strings do not trigger a rebuild, which is correct because the menu never displays them.

A test should build a manager over a small data model, fetch the popup twice and assert the same instance both times. It should then add a unit in a new category and assert that the next popup is a different instance whose list model contains the new CATEGORY[UNIT] entry. It should also remove the last unit of a category and assert that the category disappears rather than turning into "###". Finally, it should switch the release to a CU9 model and assert that units without CU9 availability are gone, and that the existing VO and LaTeX assertions still hold.

@@ -24,11 +24,20 @@
 public class UnitManager {
 
     /**
-     * Units are cloned once and the popup is built once, so later changes to the data model's
-     * units do not show in the menu. getVoUnit and getLatexUnit read the live unit list.
+     * The popup is built from a copy of the data model's units. Each time the popup is requested
+     * the copy is compared with the live unit list and the release of the data model; when they
+     * differ the copy is taken again and the popup rebuilt, so later changes to the units show in
+     * the menu. getVoUnit and getLatexUnit read the live unit list.
      */
     private SelectablePopupMenu unitsPopupMenu;
     private DictUnit[] unitsArray;
+
+    // Description of every unit (category, name, CU9 availability) at the time of the copy, in
+    // the order of the unit list. Compared with the live list to detect changes.
+    private List<String> unitsSignature;
+
+    // Whether the release was a CU9 model at the time of the copy; decides which units are shown
+    private boolean cu9Model;
 
     // Need a TreeSet to store the unit names' category names
     private Set<String> categories = new TreeSet<>();
@@ -43,18 +52,35 @@
     public UnitManager(DataModel dataModel) {
         this.dataModel = dataModel;
         // Work on a copy of the units of the data model
+        takeUnitsSnapshot();
+    }
+
+    /**
+     * Copies the units of the data model, rebuilds the categories from the copy and then records
+     * what the copy was taken from: the description of each unit and whether the release is a
+     * CU9 model. The record is written last, so a failure while building the categories leaves
+     * the copy marked as outdated.
+     */
+    private void takeUnitsSnapshot() {
         this.unitsArray = CloneUtil.cloneObject(dataModel.getUnitList());
 
         createCategories();
-    }
-
-    // Build the categories once from the unit list
+
+        this.unitsSignature = describeLiveUnits();
+        this.cu9Model = ReleaseUtil.isCu9Model(dataModel.getRelease());
+    }
+
+    // Build the categories from the current copy of the unit list, replacing those of any
+    // earlier copy so that categories no longer in use disappear from the menu.
     private void createCategories() {
 
         // The TreeSet keeps each category once and in natural string order, which is the order of
         // the menus. A null category makes add throw NullPointerException.
+        Set<String> newCategories = new TreeSet<>();
         for (DictUnit unit : unitsArray)
-            categories.add(unit.getCategory());
+            newCategories.add(unit.getCategory());
+
+        this.categories = newCategories;
     }
 
     /**
@@ -111,8 +137,8 @@
                 return null;
 
             else if (unit.getCategory().equals(category)
-                    // if it is cu9model and unit is available for CU9
-                    && (!ReleaseUtil.isCu9Model(dataModel.getRelease()) || unit.getCu9Available()))
+                    // if the release of the copy is a cu9model, the unit must be available for CU9
+                    && (!cu9Model || unit.getCu9Available()))
                 result.add(unit.getUnitName());
         }
 
@@ -149,12 +175,20 @@
     }
 
     /**
-     * Creates the popupmenu (only once), returns it if already created
+     * Returns the popup menu of the units. It is created on the first request and created again
+     * whenever the units or the release of the data model have changed since the menu was built;
+     * otherwise the menu already created is returned.
      * 
      * @return
      */
 
     public SelectablePopupMenu getUnitsPopupMenu() {
+        if (isUnitsSnapshotOutdated()) {
+            // The copy no longer matches the data model: copy again and drop the old menu
+            takeUnitsSnapshot();
+            this.unitsPopupMenu = null;
+        }
+
         if (this.unitsPopupMenu == null) {
             this.unitsPopupMenu = buildUnitsPopupMenu();
         }
@@ -176,6 +210,44 @@
     }
 
     /**
+     * Tells whether the copy of the units no longer matches the data model: a unit was added,
+     * removed, reordered or changed its category, name or CU9 availability, or the release
+     * switched between CU9 and non-CU9 model.
+     *
+     * @return true if the copy has to be taken again
+     */
+    private boolean isUnitsSnapshotOutdated() {
+        return cu9Model != ReleaseUtil.isCu9Model(dataModel.getRelease())
+                || !unitsSignature.equals(describeLiveUnits());
+    }
+
+    /**
+     * Describes the live units of the data model, one entry per unit in the order of the list.
+     *
+     * @return the descriptions of the units
+     */
+    private List<String> describeLiveUnits() {
+        List<String> descriptions = new ArrayList<>();
+
+        for (DictUnit unit : this.dataModel.getUnitList())
+            descriptions.add(describeUnit(unit));
+
+        return descriptions;
+    }
+
+    /**
+     * Describes a unit by the properties the menu is built from. Null values are written as
+     * "null", so describing a unit never fails.
+     *
+     * @param unit
+     * @return the description of the unit
+     */
+    private static String describeUnit(DictUnit unit) {
+        // The separator is not expected in category or unit names typed by users
+        return unit.getCategory() + '\u0000' + unit.getUnitName() + '\u0000' + unit.getCu9Available();
+    }
+
+    /**
      * A method to retrieve the corresponding VO unit: the unit is given in the
      * form CATEGORY[UNIT] or UNIT. The following steps will be taken: remove
      * the CATEGORY from such unit string and return the content between the
